After a logout that leaves the user on the main menu behind the auto-login mask (accounts that may log in without a PIN), the screen keeps using the old session token. Every later resume sends provider-info requests with that token. A permission error can also trigger a second logout. Once logged out, the screen should stop making session calls until the user logs in again.

When logout returns 999 and `appConfig.getUser().canLoginWithoutPin()` is true, `logoutCallback` shows `loginMask`, rebuilds the options menu and returns. The fragment stays alive, but the `sessionToken` field still holds the token that was just logged out. `onResume` runs `checkPermissions`, and that calls `loadSession` whenever permissions are granted. `loadSession` only skips `fetchSessionProviderInfoAsync` when the token is empty, so it keeps calling the server with a closed session. A second path does the same. If permissions are later missing, `showPermissionsError` runs, and its button calls `apiClient.logout` again with that token, even though the user is already logged out.

The simplest fix uses a guard that already exists. `loadSession` and `requestMeetPoints` treat an empty `sessionToken` as "no session" and skip their calls. Clearing the field in the PIN-less logout branch makes the logged-out state look like the no-token state they already handle. It also avoids adding a separate flag that every caller would have to check. The stored `SESSION_TOKEN` preference stays untouched. The auto-login tap reads it from prefs to build the reference number fallback, so wiping it would change that request. For the permission error, a visible `loginMask` means logout has already happened. The button then only dismisses the alert and does not send a second logout. The alert text already tells the user to log in again after accepting the permissions.

Here is one example. A PIN-less user logs out with token "abc", the mask appears, and they later come back to the app. Today `loadSession` calls `fetchSessionProviderInfoAsync` with "abc". After the fix `sessionToken` is "", so the call is skipped. Here is another. A user revokes a permission while the mask is up. Today the alert button sends logout with "abc". A -400 then jumps to the login screen, a 999 shows the mask again, and other codes show a "Login" error alert. After the fix the alert simply closes and the user stays on the mask, where auto-login is offered.

Auto-login success restarts `MainMenuActivity`, so a new fragment reads the fresh token in `onActivityCreated`, and clearing the field has no effect there. Tests should check two things after a PIN-less logout. A resume must not trigger a provider-info call. The permission alert's button must not call logout.

@@ -148,6 +148,10 @@
 		AppUtils.showAlert(getActivity(), "Permissions Error", "You must grant the required permissions. Please go to Settings to review and accept the required permissions. Once accepted, please login again.", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A visible login mask means a PIN-less logout already closed the session. Logging
+				// out again would act on a session that no longer exists, so only the alert closes.
+				if (loginMask.getVisibility() == View.VISIBLE)
+					return;
 				apiClient.logout(getActivity(), logoutCallback, "YOUR_API_KEY", sessionToken);
 			}
 		});
@@ -252,6 +256,10 @@
 				SharedPreferences prefs = getActivity().getSharedPreferences("PREFS_FILE" + getString(R.string.app_name), Context.MODE_PRIVATE);
 				if (result.getCode() == 999) {
 					if (appConfig.getUser().canLoginWithoutPin()) {
+						// The session is closed but this fragment stays. Clearing the token makes later
+						// loads skip provider info and meet points, as they do when no token is stored.
+						// The stored SESSION_TOKEN is kept for the auto-login request.
+						sessionToken = "";
 						loginMask.setVisibility(View.VISIBLE);
 						// Rebuilds the menu so onCreateOptionsMenu sees the mask shown and hides
 						// logout.
